The article detail screen can only be opened through a plain intent. Anyone who wraps these intents for notifications gets one shared target, because two articles differ only in their extras, so an older notification opens the newest article. The companion should offer a ready-made pending intent for an article id, with an optional title, that stays separate per article. Existing builders keep working as they do.

The companion builds intents for callers that start the screen themselves. newIntentWithId creates an explicit Intent for ArticleDetailActivity and puts the article id and the title into the extras. It sets no action, no data and no flags. That is enough for startActivity from another screen, but not for a notification, which needs a PendingIntent. Android treats two PendingIntents as the same one when their request codes are equal and their intents match under filterEquals, and that comparison ignores extras. Since the id exists only as an extra, every article looks identical to the system.

Take the ids "100" and "200", both wrapped by hand with request code 0 and FLAG_UPDATE_CURRENT. Today the second call returns the PendingIntent of the first and replaces its extras, so both notifications open "200". With the id also stored as data, the intents carry article:100 and article:200, filterEquals tells them apart, and each notification keeps its own target. If "100" is wrapped twice, first with the title "Milk" and then with "Whole milk", the data is equal, so there is still one PendingIntent and it carries the newer title. That is the behaviour I want when a notification is refreshed.

I could derive the request code from articleId.hashCode() instead, but two different strings can share a hash code, and the mix-up would then return for rare pairs. A Uri built from the whole id has no such collisions, and Uri.fromParts also escapes unusual characters. I set the data only in the new newPendingIntentWithId, not in newIntentWithId, so that the plain intents stay exactly as they are. The new function takes an id and not an ArticleVO, because a PendingIntent is kept by the system, where a custom Parcelable is an unnecessary burden, and the screen can already be built from the id alone.

The intent also needs FLAG_ACTIVITY_NEW_TASK, because a PendingIntent starts the activity outside any existing activity. FLAG_IMMUTABLE fits because nobody else has to fill in the intent, and recent Android versions demand an explicit choice of mutability. I do not build a parent back stack: which screen belongs underneath is a decision for the app's navigation, so Back may leave the app when its task was not running. The base activity probably ignores the intent's data, but that still has to be checked.

BaseFragment and BarcodeScannerFragment call newIntent with three arguments from Java, so I leave that signature alone and do not add a parameter there. The comment at the top speaks of two companion builders and has to account for the third. A test should assert that the PendingIntents for "100" and "200" are not equal, that two for "100" are equal, and that the wrapped intent still carries the id and the latest title.

@@ -1,14 +1,17 @@
 /*
  * Opens the detail screen for one article, built either from a full ArticleVO or from its id
- * alone. The two companion builders fill the intent extras, and onCreate reads them back. onCreate
+ * alone. The two intent builders in the companion fill the extras, and onCreate reads them back. A
+ * third builder wraps the id variant in a PendingIntent, for example for a notification. onCreate
  * picks the first fragment available from three sources: one already found under the article id,
  * one built from the parcelled article, or one built from the id only. The same id is the key
  * given to findFragment and showFragment.
  */
 package at.billa.shopping.components.articledetail
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import at.billa.shopping.BaseActivity2
 import at.billa.shopping.BaseApplication
@@ -28,6 +31,28 @@
             intent.putExtra(EXTRA_ARTICLE_ID, article.articleId)
             intent.putExtra(Intent.EXTRA_TITLE, title)
             return intent
+        }
+
+        // For notifications and other places outside the app's own screens. Only the id is passed,
+        // so that the system does not have to keep a parcelled ArticleVO.
+        fun newPendingIntentWithId(
+            context: Context,
+            articleId: String,
+            title: String? = null
+        ): PendingIntent {
+            val intent = newIntentWithId(context, articleId, title)
+            // Extras are ignored when Android compares intents, so the id is also set as data.
+            // Otherwise all articles would share one PendingIntent.
+            intent.data = Uri.fromParts("article", articleId, null)
+            // A PendingIntent starts the screen outside of an existing activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A second call for the same article updates the title of the existing PendingIntent.
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         fun newIntentWithId(context: Context, articleId: String, title: String? = null): Intent {
